When a coroutine awaiting a call is cancelled just as the response comes in, the response is thrown away without its body being closed. For an endpoint that streams its body, that body may still hold a live connection, and nobody is left to release it, because the caller never receives the result. Screens that cancel downloads often can therefore leak connections. A successful response that arrives once the coroutine is already cancelled should have its body closed. Callers that do receive a result must get exactly what they get today, with the body still open.

The weak point is the end of onResponse. Whatever the response turned into, the callback calls continuation.resumeWith(resultValue) and returns. That is right while the coroutine is waiting. If it has been cancelled, CancellableContinuationImpl quietly ignores this resume, so the value goes nowhere. The ApiResult inside it may be a Success holding the body, and the callback was the last code with a reference to that body.

For most calls this costs nothing, since a converter has already read the payload into a plain object and the connection is back in the pool. It matters when the declared type is a streamed ResponseBody. Retrofit then hands over the body unread, and OkHttp expects somebody to close it. Cancelling the call tears down the socket, but the bookkeeping for the connection is settled only when the body is closed or garbage collection finds it. The Kotlin extension that calls await is generic in T and returns ApiResult<T>, so nothing rules out a streamed type there.

The obvious remedy is to test cont.isCancelled() before resuming and close the body in that case. That leaves a gap: cancellation can land between the test and the resume, and the body is lost just as before. Asking after resumeWith is stronger. By then the continuation has settled one way or the other. If isCancelled() is true, cancellation won and the value was never accepted, so closing is safe. If it is false, the resume won and the body belongs to the caller. One check covers both a coroutine cancelled long ago and one cancelled at the last moment.

The opposite mistake, closing a body that somebody is about to read, would be worse than the leak, so I want to be sure of the false case. A continuation that has accepted a value does not turn into a cancelled one later, even if its job is cancelled while the callback is still running. With an unconfined dispatcher the caller may even run inside resumeWith, and the check afterwards still reads false. Delivered bodies are left alone.

What to close needs some care. Closing response.raw() looks tempting, but Retrofit replaces the raw body with a placeholder that cannot be read, and closing that can throw. The real stream is whatever response.body() returns, so I close that when it is a Closeable, which ResponseBody is. A decoded model object normally is not and is skipped. For a non-2xx response body() is null, and Retrofit has already buffered the error body, so there is nothing to release. A 2xx response without a body also falls through the instanceof test.

Closing can itself fail, for instance because the socket is being torn down at the same time. An exception leaving onResponse at that point would land on the callback thread with no caller to handle it, so I swallow it. The close runs on the callback thread; with the call cancelled as well it should probably return quickly.

Take a streamed 200 response whose body counts its close calls. If the coroutine is cancelled first and onResponse then runs, the present lines resume into nothing and the count stays at 0; with the new check the count is 1. If the coroutine is still waiting, both versions hand over a Success with that body and the count is 0 when onResponse returns. A test can pin down both with a fake call that captures its callback, plus a body whose close throws, where onResponse must still return normally, and a cancelled 404, where nothing is closed and nothing is thrown.

One window stays open. If the resume wins and the job is cancelled before the dispatcher runs the caller, the coroutine machinery can still discard the accepted value. Covering that takes a resume variant with its own cancellation callback, whose shape differs between kotlinx.coroutines versions, so the version in use would have to be checked first. I keep that apart and word the comments so that they promise only the case where cancellation comes before the resume.

@@ -3,9 +3,12 @@
  * handler that cancels the call if the coroutine is cancelled. It returns either the suspension
  * marker or a result that a callback has already delivered. The callbacks map each outcome to an
  * ApiResult: a 2xx response with a body becomes Success, a non-2xx response becomes HttpError, and
- * a transport failure or missing body becomes NetworkError.
+ * a transport failure or missing body becomes NetworkError. A response that arrives after the
+ * coroutine was cancelled reaches nobody, so its body is closed here.
  */
 package app.coroutine;
+
+import java.io.Closeable;
 
 import kotlin.Unit;
 
@@ -43,7 +46,9 @@
 
     /**
      * Continuation-passing form of a suspend call. $completion is the caller's continuation, and
-     * the return value is either the suspension marker or the ApiResult.
+     * the return value is either the suspension marker or the ApiResult. The caller owns the body
+     * of a Success it receives. If the coroutine is cancelled before the response is resumed, the
+     * body is closed instead.
      */
     public static final Object await(retrofit2.Call apiCall, Continuation $completion) {
         // Wrapping the intercepted continuation makes the callback's resume go through the
@@ -85,6 +90,12 @@
                     resultValue = (ResultKt.createFailure(th));
                 }
                 continuation.resumeWith(resultValue);
+                // Checked after the resume, when the outcome is settled: a cancelled continuation
+                // has ignored the value, and any other one has passed the body on to the caller.
+                // Checking before it would miss a cancellation that lands in between.
+                if (cont.isCancelled()) {
+                    closeUndeliveredBody(response);
+                }
             }
 
             @Override
@@ -108,6 +119,25 @@
             DebugProbesKt.probeCoroutineSuspended($completion);
         }
         return result;
+    }
+
+    /**
+     * Closes the body of a response that no caller will receive. A streamed body holds on to its
+     * connection until it is closed, while a body already converted to a plain object has nothing
+     * left to release.
+     */
+    private static final void closeUndeliveredBody(retrofit2.Response response) {
+        // Only body() is closed. Retrofit strips the readable body from raw(), and body() is null
+        // for a non-2xx response, whose error body is already buffered.
+        Object body = response.body();
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (Throwable ignored) {
+            // The coroutine is gone, so there is nobody to report a failed close to.
+        }
     }
 
     // Cancels the underlying call once the coroutine is cancelled
